Downloading a user's monitoring data for a long period is all or nothing: the whole start-to-end window goes out as a single request with one timeout and no retries, so a failure loses everything.

Let callers fetch a long window as consecutive shorter requests. They should choose the length of each stretch and the time format, and receive each response as it arrives, with the times it covers, so a broken download can resume from the last stretch delivered. A non-positive length, or a window that does not start before it ends, should be refused before anything is sent. The existing single-request download must behave as before.

SportDataDownload takes a start and an end as strings and builds exactly one SportDataDownloadReq from them. The constructor gives that request a timeout of 30000 and a retryNum of 0. However long the period is, the caller gets one attempt and one response. If the exchange fails, or the head is null or the result code is blank, the call ends in an exception and nothing from the window reaches the caller.

That is fine for an hour of data and awkward for a month of it. A caller can loop over smaller windows, but each one then has to get the boundaries right, deal with the short remainder at the end and remember how far it got. Dividing a time window is close to this class's own job, so I want it here once, beside the single download it builds on.

The obstacle is that the times are opaque strings. The field comment says that neither their format nor their order is checked, so nothing here can cut a string window in the middle without assuming a format. I don't want to guess what the server expects. The split download therefore takes two Date values and a DateFormat from the caller, who already has to know the format in order to produce today's strings. The arithmetic happens in milliseconds and the format is used only to produce the text that is sent.

For the results, returning a list of responses is the obvious choice, but it brings back the original weakness: if the fourth stretch throws, the three good ones go with it. Merging everything into one SportDataDownloadResp is worse, because it depends on how that class stores its data and on what a combined head would mean. I prefer handing each response to a listener as soon as it is there, along with the exact start and end text that was sent. What has been delivered stays delivered, and the last end text tells the caller where to resume.

Each stretch goes through the existing SportDataDownload, not a second copy of the sending code. That way every piece gets a fresh request with its own timeout, and the head and result code check applies to each one before the listener sees it. As today, any non-blank result code counts as a response, so the listener still has to look at the code itself. An exception from one stretch propagates unchanged and no later stretch is attempted. I add no retry, since the constructor deliberately sets none and a caller can decide that better.

Take a window from 0 to 9000000 milliseconds, two and a half hours, with a format of HH:mm in UTC. At present a caller formats the ends and sends one request from 00:00 to 02:30. With a piece length of 3600000 the new method sends 00:00 to 01:00, then 01:00 to 02:00, then 02:00 to 02:30, calling the listener after each. If the third fails, the listener has already had two responses and the last end it saw is 02:00.

The exact multiple is where such loops tend to go wrong. For a window of 0 to 10800000 with the same piece length, the third stretch has 3600000 left. That is not greater than the piece length, so its end is the window's end and the loop stops after three requests, with no empty fourth. Comparing the remainder with the piece length, instead of adding first and comparing afterwards, also means that a huge piece length such as Long.MAX_VALUE does not overflow for ordinary dates and simply gives one request.

Two inputs have to be refused up front. A piece length of zero would never advance and a negative one would walk backwards, so both raise IllegalArgumentException. So does a window whose start is equal to or after its end, because the loop would otherwise send nothing and look like success. Both checks run before the first request.

Neighbouring stretches share a boundary: the end text of one is reused as the start text of the next, so rounding by the format cannot open a gap. If the server treats both ends as inclusive, a record exactly on a boundary could arrive twice. That still has to be checked against the service, so the Javadoc warns about it. A format coarser than the piece length would give equal start and end texts, and a local-time format can do the same when clocks go back, so the choice of format and length stays with the caller and the first case is documented.

Tests should pin down the boundary texts for the uneven and the exact window, the single request when the piece is longer than the window, and both refusals with no request sent. They should also check that a failure on a later stretch leaves the earlier callbacks in place and in order. The signature and body of SportDataDownload stay as they are, so existing calls are unaffected; only the comments around it need to mention the second way in.

@@ -4,6 +4,7 @@
  * command code, device type and device ID, and addBody supplies a SportDataDownloadReqBody with
  * the user ID, token and both times. sendPostSync then completes the exchange and fills the
  * response. A null head or a blank result code ends in SharkeyNetException instead of a return.
+ * SportDataDownloadInPieces covers a long window with a run of such requests, one after another.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 运动数据下行实现类
@@ -32,13 +36,14 @@
     private String token;
     /**
      * The start and end times are passed through as strings; their format and order are not
-     * checked here.
+     * checked here. Only SportDataDownloadInPieces, which starts from dates, checks the order.
      */
     private String monitorStartTime;
     private String monitorEndTime;
 
     public SportDataDownloadReq(String deviceType, String deviceId, String userId,
                                 String token, String monitorStartTime, String monitorEndTime) {
+        // Both hold for one request, so every piece of a split download gets them anew.
         timeout = 30000;
         retryNum = 0;
 
@@ -48,6 +53,18 @@
         this.token = token;
         this.monitorStartTime = monitorStartTime;
         this.monitorEndTime = monitorEndTime;
+    }
+
+    /**
+     * Receives the pieces of a split download, in time order, each as soon as it has arrived.
+     */
+    public interface PieceListener {
+        /**
+         * @param pieceStart start of the piece, exactly as sent
+         * @param pieceEnd   end of the piece, exactly as sent; a broken download can resume here
+         * @param resp       response for this piece, with a head and a non-blank result code
+         */
+        void onPiece(String pieceStart, String pieceEnd, SportDataDownloadResp resp);
     }
 
     @Override
@@ -64,6 +81,10 @@
         return head;
     }
 
+    /**
+     * Downloads the whole window with a single request. For long windows see
+     * SportDataDownloadInPieces.
+     */
     public static SportDataDownloadResp SportDataDownload(String deviceType, String deviceId, String userId, String token,
                                                           String monitorStartTime, String monitorEndTime) throws Throwable {
         LOGGER.info("HttpBusi----SportDataDownload");
@@ -82,6 +103,39 @@
         return resp;
     }
 
+    /**
+     * Downloads a window as consecutive requests of at most pieceMillis each and hands every
+     * response to the listener before the next request is sent. The first failure is thrown and
+     * ends the download; pieces already handed over are not affected.
+     * Neighbouring pieces share their boundary time, so a record lying exactly on it may come twice.
+     *
+     * @param pieceMillis length of a piece, not finer than what timeFormat can express
+     * @param timeFormat  writes the times in the format the server expects
+     */
+    public static void SportDataDownloadInPieces(String deviceType, String deviceId, String userId, String token,
+                                                 Date windowStart, Date windowEnd, long pieceMillis,
+                                                 DateFormat timeFormat, PieceListener listener) throws Throwable {
+        if (pieceMillis <= 0) {
+            throw new IllegalArgumentException("pieceMillis must be positive: " + pieceMillis);
+        }
+        if (!windowStart.before(windowEnd)) {
+            throw new IllegalArgumentException("windowStart must be before windowEnd!");
+        }
+
+        long end = windowEnd.getTime();
+        long pieceStart = windowStart.getTime();
+        String startText = timeFormat.format(new Date(pieceStart));
+        while (pieceStart < end) {
+            // The last piece takes whatever is left and may be shorter than the others.
+            long pieceEnd = end - pieceStart > pieceMillis ? pieceStart + pieceMillis : end;
+            String endText = timeFormat.format(new Date(pieceEnd));
+            SportDataDownloadResp resp = SportDataDownload(deviceType, deviceId, userId, token, startText, endText);
+            listener.onPiece(startText, endText, resp);
+            pieceStart = pieceEnd;
+            startText = endText;
+        }
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
